The view-finder test only exercises the compositions side through its failure path: a composition of an unknown class must throw. Nothing checks that composing real classes, one in the workspace and one released, actually yields their property names. Nothing checks that compositions and associations stay apart, or that an unknown associated class fails the same way. Only one view type is checked per kind of class. Broaden the test so each of these paths is pinned down, and keep the header comment accurate about what is covered.

The single test builds a design M that associates a workspace class L and a released class R. It then checks the view files, the associated property names and the custom-type names split by kind. At the end it builds N, which composes a class named Missing, and expects getComposedClassProps to throw a FesaXmlException whose error node is the composition element. So getComposedClassProps is only ever seen failing. Its normal job of reading the views of composed classes and returning their property names is not tested at all.

There are several smaller gaps as well. getView is checked once for the workspace class with ViewType.SCHEDULING and once for the released class with ViewType.CONSTANTS. A mix-up between the two view types, or between the two locations, would only show for one combination. M has associations only, yet nothing asserts that its composed-property list is empty. A finder that merged both relationship kinds would pass unnoticed. The unknown-class failure is only tried for a composition, although the association methods resolve headers the same way and probably raise the same exception, pointing at the association element.

I want to add cases rather than rework the existing ones. All current checks stay. I add the missing getView combinations: L's constants view under L/generated/xml and R's scheduling view in R's release folder. After the associated-type checks on M, I add an assertion that getComposedClassProps(m, ws) gives "[]". After N's failure I build a design O that associates Missing. getAssociatedClassProps(o, ws) should fail, and the error node name should be "association".

The composition success path gets its own test method, because it needs its own classes. K is a workspace class with setting properties U and V. P exists only as P.design in a release folder under ROOT, with a setting property W. H composes K and P. This mirrors how L and R are set up, using the same helpers: design, write, designXml and headers.

The fixtures need some care. The existing expectations show that the association path is choosy. Q, an acquisition property without subscribable='true', is dropped. The order "[A, S, T]" puts A before S even though L declares S first, so the list is either sorted or grouped by property kind. I do not know how the composition path treats acquisitions, and I do not want the test to guess. So K and P carry only setting properties, with names that are already in alphabetical, declaration and class order. "[U, V, W]" is then the expected result under any of those orderings. It still proves that both the workspace view and the release-folder view are read.

The new test also checks the reverse separation. H has only compositions, so getAssociatedClassProps(h, ws) should be "[]". getAssociatedClassCustomTypeElements(h, ws) should be empty. That covers both directions: associations do not leak into the composed list (via M), and compositions do not leak into the associated lists (via H).

For concrete values: today, with M, the only property check is getAssociatedClassProps giving "[A, S, T]". Nothing is asserted about getComposedClassProps(m, ws). With the new checks, that call must return an empty list, whose toString is "[]". For H, nothing runs today. After the change getComposedClassProps(h, ws) must give "[U, V, W]" and the associated lists must be empty. For O, the call must not return normally, so fail() is never reached. The caught exception's getErrorNode().getNodeName() must be "association".

Both tests share the "views" folder. The class names stay distinct: L, R, M, N, O in one test and K, P, H in the other. So the order in which JUnit runs them does not matter, and neither test overwrites the other's designs. The header comment currently says only that a composition of an unknown class must fail. I extend it to mention the composed-property lists, the separation from associations, and the association failure, so it still describes the whole file.

@@ -2,8 +2,9 @@
  * Checks how ClassViewsFinder reads the generated views of the classes a design associates. A
  * workspace class's view lies under <ws>/<Class>/generated/xml, while a released class's view lies
  * in its release folder under ROOT. From these views it collects property names, and custom-type
- * names qualified as Class::Name, split by kind. A composition of an unknown class must fail with
- * a FesaXmlException that points at the composition element.
+ * names qualified as Class::Name, split by kind. Composed classes give their own property list,
+ * kept apart from the associated one. A composition or an association of an unknown class must
+ * fail with a FesaXmlException that points at the composition or association element.
  */
 package cern.fesa.control.finder;
 
@@ -43,6 +44,9 @@
 
 		assertEquals(new File(ws, "L/generated/xml/LSchedulingView.xml"), ClassViewsFinder.getView(ws, l, ViewType.SCHEDULING));
 		assertEquals(new File(releasedR, "RConstantsView.xml"), ClassViewsFinder.getView(ws, r, ViewType.CONSTANTS));
+		// The other view type for each location, so neither the type nor the folder is mixed up.
+		assertEquals(new File(ws, "L/generated/xml/LConstantsView.xml"), ClassViewsFinder.getView(ws, l, ViewType.CONSTANTS));
+		assertEquals(new File(releasedR, "RSchedulingView.xml"), ClassViewsFinder.getView(ws, r, ViewType.SCHEDULING));
 		// Q, the acquisition property without subscribable='true', is absent; A and S come from L
 		// and T from R.
 		assertEquals("[A, S, T]", ClassViewsFinder.getAssociatedClassProps(m, ws).toString());
@@ -58,6 +62,8 @@
 				.map(e -> e.getAttribute("name")).collect(Collectors.toList()).toString());
 		// The two constants, C1 from L and C2 from R.
 		assertEquals(2, ClassViewsFinder.getAssociatedClassConstantElements(m, ws).size());
+		// M composes nothing, so its associations must not show up as composed properties.
+		assertEquals("[]", ClassViewsFinder.getComposedClassProps(m, ws).toString());
 
 		// N composes a class that exists neither in the workspace nor in the releases.
 		DesignClass n = (DesignClass) design(ws, "N", "<relationships>" + headers("composition", "Missing") + "</relationships>").read();
@@ -68,5 +74,31 @@
 			// The error node is the composition element itself.
 			assertEquals("composition", e.getErrorNode().getNodeName());
 		}
+
+		// O associates the same unknown class; the error then points at the association element.
+		DesignClass o = (DesignClass) design(ws, "O", "<relationships>" + headers("association", "Missing") + "</relationships>").read();
+		try {
+			ClassViewsFinder.getAssociatedClassProps(o, ws);
+			fail();
+		} catch (FesaXmlException e) {
+			assertEquals("association", e.getErrorNode().getNodeName());
+		}
+	}
+
+	/** H composes the local class K and the released class P. */
+	@Test
+	public void composedPropsOfLocalAndReleasedClasses() throws Exception {
+		// K and P carry only setting properties, named so that any ordering gives the same list.
+		design(ws, "K", "<interface><setting><setting-property name='U'/><setting-property name='V'/></setting></interface>");
+		// P exists only as a design file in the release tree, not as a workspace project.
+		File releasedP = new File(ROOT, "releases/fesa-class/P/1.0.0");
+		write(new File(releasedP, "P.design"), designXml("P", FESA, "<interface><setting><setting-property name='W'/></setting></interface>"));
+		DesignClass h = (DesignClass) design(ws, "H", "<relationships>" + headers("composition", "K", "P") + "</relationships>").read();
+
+		// U and V come from K's workspace view, W from P's release folder.
+		assertEquals("[U, V, W]", ClassViewsFinder.getComposedClassProps(h, ws).toString());
+		// Compositions do not count as associations.
+		assertEquals("[]", ClassViewsFinder.getAssociatedClassProps(h, ws).toString());
+		assertTrue(ClassViewsFinder.getAssociatedClassCustomTypeElements(h, ws).isEmpty());
 	}
 }
